The drone's body and wings snap to a new heading whenever the stored look vector changes. The new look is applied at full strength on the very next frame. A drone tracking a target therefore jerks between headings once per update instead of turning. The worst case is a heading that crosses straight behind it, where the yaw flips between about pi and about -pi.

The drawn orientation should move from the previous look to the new one over roughly one server tick, always taking the shorter way round. A drone seen for the first time should appear at its current look with no turn.

The renderer reads xgal, ygal and zgal from persistent data on every frame. It turns them into an elevation ugal1 via asin(ygal/r) and a yaw ugal2 via acos(zgal/r2) times znak. It then builds the quaternions tlen and pogl straight from those two numbers. Nothing connects one frame to the next. The stored vector is written elsewhere, probably on the server, and reaches the client in steps. Every step becomes a visible jump of the whole model, and the wings jump with it because they reuse pogl.

Vanilla's usual fix is to interpolate a prev value and a current value with partialTicks. The entity would then have to keep the previous look itself, and it only keeps the current one in persistent data. I would rather not add fields or sync to bossdron just for drawing. So the renderer keeps its own small record per drone: the angles it is turning from, the angles it is turning to, and the System.nanoTime at which that turn began.

Each frame compares the freshly computed ugal1 and ugal2 with the recorded target. If they differ, a new turn starts, and its starting point is whatever is being drawn at that moment rather than the old target. A second change arriving mid-turn therefore continues smoothly from the current pose instead of jumping back. The share of the turn done is the elapsed time divided by PRELAZ, clamped to 0 and 1. PRELAZ is 50,000,000 ns, one tick at 20 ticks per second, so a drone updated every tick is always easing and never lagging more than a tick.

I use wall time rather than partialTicks because partialTicks resets every tick and says nothing about when the stored vector actually changed. The cost is that the turn keeps running while the game is paused, which only means it is finished when play resumes.

The records live in a WeakHashMap keyed by the drone, as a field of the renderer. One renderer instance is registered for the entity type and serves every drone, so a single field would mix drones. Weak keys let drones that leave the world drop out of the map without any cleanup hook. Entity probably keys by its entity id. A drone that is removed and reloaded as a new object gets a fresh record and simply appears at its look. Rendering happens on one thread, so the map needs no locking.

Yaw needs care. ugal2 lies between -pi and pi, and a plain linear blend from 3 to -3 would swing through 0, a full half turn the wrong way. The difference between target and start is therefore brought into the range -pi to pi before it is scaled, and the result is brought back into that range. Take an old look of (0.1, 0, -1) and a new one of (-0.1, 0, -1). The old yaw is about 3.042 and the new one about -3.042. The raw difference is about -6.084, which wraps to about +0.199. Halfway through, the drawn yaw is about 3.1416, facing -z as it should. Today the model jumps straight to -3.042. Elevation lies between -pi/2 and pi/2 and never wraps, so it is blended directly.

For a plain case, take a stored look that changes from (0, 0, 1) to (1, 0, 0). ugal2 goes from 0 to pi/2, and ugal1 stays 0 in both. Today pogl carries pi/2 on the very next frame. With the change, 25 ms after the change is first seen the share is 0.5 and the drawn yaw is pi/4. From 50 ms on it is pi/2. The tilt stays pi/2 throughout, because the elevation did not move.

Edge cases: on the first frame for a drone, start and target are both set to the current angles, so nothing animates in from zero. When the vector is absent, both zero guards still give 0 and 0. The drone now turns towards that rest pose instead of snapping to it. A vector scaled without changing direction gives the same angles, so the exact comparison starts no turn. asin and acos stay in range because r is never below |ygal| and r2 never below |zgal|, so NaN does not enter the record.

Beyond the new state and helpers, the tilt and yaw quaternions must be built from the drawn angles pokazE and pokazY instead of ugal1 and ugal2. The tilt comment then has to speak of the drawn elevation, and the header comment has to say the look is eased rather than applied as read. The wing block keeps reusing pogl, so the wings follow the eased yaw with no change of their own. Two imports from java.util are needed.

A test should pin down a few points. The wrap helper should turn 3.0 - (-3.0) into a small negative shortest difference. The share should be 0 at the start, 0.5 at 25 ms and clamped to 1 beyond 50 ms. A target change in mid-turn should restart from the current drawn angle, not from the old start. A first sighting should draw exactly the target angles.

@@ -1,10 +1,14 @@
 /*
  * Client renderer that draws the drone body pointed along a look vector kept in the entity's
  * persistent data, plus a wing model turned only by that vector's yaw. It reads three doubles,
- * converts them to an elevation and a yaw, and applies both inside a pushed matrix before drawing
- * model. The wings are drawn in a second push at double size.
+ * converts them to an elevation and a yaw, eases the drawn angles towards those over one tick,
+ * and applies them inside a pushed matrix before drawing model. The wings are drawn in a second
+ * push at double size.
  */
 package seldania.boss_dron;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -24,6 +28,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public class renderm extends EntityRenderer<bossdron> {
+
+	// Time in nanoseconds over which the drawn look turns to a new stored look; one server tick
+	// at 20 ticks per second.
+	private static final double PRELAZ = 50_000_000.0;
+
+	// Turn of one drone: elevation and yaw it turns from, elevation and yaw it turns to, and the
+	// nanoTime at which that turn started.
+	private static class Okret {
+		double pocE, pocY, cilE, cilY;
+		long pocetak;
+	}
+
+	// One renderer serves every drone, so the turns are kept per drone. Weak keys let drones that
+	// are gone be collected.
+	private final Map<bossdron, Okret> okret = new WeakHashMap<>();
 
 	public renderm(EntityRendererManager renderManager) {
 		super(renderManager);
@@ -54,10 +73,34 @@
 		// -pi/2.
 		ugal2 = r2 != 0 ? Math.acos(zgal/r2)*znak : 0;
 
-		// Tilt about X by pi/2 minus the elevation: a level look gives pi/2, and looking straight
-		// up gives 0.
-		Quaternion tlen = new Quaternion(xl, (float)(Math.PI / 2 - ugal1), false);
-		Quaternion pogl = new Quaternion(yl, (float)(ugal2), false);
+		// ugal1 and ugal2 are only the target. The drawn angles move from the previous look to
+		// that target over PRELAZ, so a new look turns the drone instead of snapping it.
+		long sada = System.nanoTime();
+		Okret o = okret.get(bossdron);
+		if (o == null) {
+			// First frame for this drone: there is nothing to turn from, so start at the target.
+			o = new Okret();
+			o.pocE = o.cilE = ugal1;
+			o.pocY = o.cilY = ugal2;
+			o.pocetak = sada;
+			okret.put(bossdron, o);
+		} else if (o.cilE != ugal1 || o.cilY != ugal2) {
+			// The stored look changed: the new turn starts from wherever the drone is drawn now.
+			double e = trenutnaE(o, sada);
+			double y = trenutnaY(o, sada);
+			o.pocE = e;
+			o.pocY = y;
+			o.cilE = ugal1;
+			o.cilY = ugal2;
+			o.pocetak = sada;
+		}
+		double pokazE = trenutnaE(o, sada);
+		double pokazY = trenutnaY(o, sada);
+
+		// Tilt about X by pi/2 minus the drawn elevation: a level look gives pi/2, and looking
+		// straight up gives 0.
+		Quaternion tlen = new Quaternion(xl, (float)(Math.PI / 2 - pokazE), false);
+		Quaternion pogl = new Quaternion(yl, (float)(pokazY), false);
 
 		// Each call multiplies onto the matrix, so vertices are tilted first, then yawed, then
 		// lifted one block.
@@ -84,6 +127,29 @@
 		mat.func_227865_b_();
 	}
 
+	// Share of the turn done at time sada, from 0 at its start to 1 once PRELAZ has passed.
+	private static double udeo(Okret o, long sada) {
+		double t = (sada - o.pocetak) / PRELAZ;
+		return t < 0 ? 0 : (t > 1 ? 1 : t);
+	}
+
+	// Elevation drawn at time sada. Elevation stays within -pi/2 and pi/2, so it never wraps.
+	private static double trenutnaE(Okret o, long sada) {
+		return o.pocE + (o.cilE - o.pocE) * udeo(o, sada);
+	}
+
+	// Yaw drawn at time sada, turning the shorter way round.
+	private static double trenutnaY(Okret o, long sada) {
+		return wrap(o.pocY + wrap(o.cilY - o.pocY) * udeo(o, sada));
+	}
+
+	// Brings an angle into the range from -pi to pi.
+	private static double wrap(double a) {
+		while (a > Math.PI) a -= 2 * Math.PI;
+		while (a < -Math.PI) a += 2 * Math.PI;
+		return a;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(bossdron entity) {
 		return null;
